The log pages for an ad slot are filtered by type and also include slot-0 rows, but no total is available for that same selection. The existing slot count covers different rows, so a screen cannot tell how many pages there are. Provide a total for a slot and a set of types that always agrees with the paged results. Existing results must not change.

The paged query and the slot count select different rows. queryLogs() matches (space_id = ? OR space_id = 0) and then narrows by the requested types, while countBySpace() filters on space_id=? alone, or on nothing when the id is negative. The comment inside countBySpace() already admits half of this mismatch. The loader passes a page number and a page size to queryLogs(), so a screen built on it pages through a filtered set whose size this class never reports.

A concrete case: slot 7 has 38 rows of type A, slot 0 has 5 rows of type A, and the page size is 20. countBySpace(7) gives 38, which suggests two pages, yet the paged query matches 43 rows and needs a third. The error also runs the other way: if slot 7 holds another 100 rows of type B and only A is requested, countBySpace(7) gives 138 and promises pages that come back empty. With the new countLogs(), both situations give 43.

Changing countBySpace() to follow the paged rules would be wrong, because its present meaning is deliberate and it takes no types. Adding up per-type counts in the caller is no better, since the caller would have to know about the slot-0 rule and add those rows itself. So I add a separate method beside countBySpace(). The real risk is two copies of the condition drifting apart, so the condition moves into one private helper, buildLogFilter(), that both the page query and the count use. The count then goes through db.count() with a where clause and a single bound argument, the same way countBySpace() does, and returns an int like it.

The SQL text of the page query has to come out exactly as today. The helper returns the slot condition and the type condition, each in its own parentheses, and queryLogs() supplies WHERE before it and the ORDER BY with its LIMIT after it. For types A and B that is still (space_id = ? OR space_id = 0) AND (type='A' OR type='B'), with the slot id bound first, so the order of the arguments is untouched. The helper cuts a trailing " OR " and therefore needs at least one type. queryLogs() already returns null for null or empty types before it gets that far; countLogs() returns 0 there, because no type means no matching rows and an int has no null. A negative id is worth noticing: countBySpace() treats it as no filter, whereas countLogs() binds it literally, just as the page query does.

A test should insert rows for slot 7, slot 0 and a third slot in two types, then check that countLogs() equals the number of rows gathered by walking every page, for one type and for both. It should also pin 0 for null and empty types, slot 0 rows being counted once when slot 0 itself is asked for, and countBySpace() still ignoring slot-0 rows for slot 7.

@@ -159,8 +159,8 @@
     }
 
     public int countBySpace(long spaceId) {
-        // Here slot 0 counts only its own rows. queryLogs(), by contrast, also returns slot-0 rows
-        // for any slot.
+        // Here slot 0 counts only its own rows. queryLogs() and countLogs(), by contrast, also
+        // take in slot-0 rows for any slot.
         return spaceId >= 0 ?
                 db.count(TABLE_NAME,
                         "space_id=?",
@@ -169,14 +169,20 @@
     }
 
     /**
-     * Returns null, not an empty list, when types is null or empty. Pages are 1-based: page 3 with
-     * size 20 gives offset 40, which returns rows 41 to 60, oldest first. Rows with space_id 0
-     * come back alongside those of the requested slot.
-     */
-    public List<AdLogEntity> queryLogs(long spaceId, List<AdLogType> types, int page, int size) {
-        if (CollectionUtils.isEmpty(types)) return null;
-
-        int start = (page - 1) * size;
+     * Counts all rows that queryLogs() pages through for the same slot and types, including those
+     * with space_id 0. Returns 0 when types is null or empty.
+     */
+    public int countLogs(long spaceId, List<AdLogType> types) {
+        if (CollectionUtils.isEmpty(types)) return 0;
+
+        return db.count(TABLE_NAME, buildLogFilter(types), new String[]{String.valueOf(spaceId)});
+    }
+
+    /**
+     * Builds the condition shared by queryLogs() and countLogs(). It has one placeholder, the slot
+     * id, and types must not be empty.
+     */
+    private String buildLogFilter(List<AdLogType> types) {
         StringBuilder sb = new StringBuilder();
         for (AdLogType type : types) {
             // Each type becomes type='NAME' followed by OR, and the trailing " OR " is cut below.
@@ -185,11 +191,21 @@
             sb.append(" OR ");
         }
         String where = sb.substring(0, sb.length() - " OR ".length());
-
+        return "(space_id = ? OR space_id = 0) AND (" + where + ")";
+    }
+
+    /**
+     * Returns null, not an empty list, when types is null or empty. Pages are 1-based: page 3 with
+     * size 20 gives offset 40, which returns rows 41 to 60, oldest first. Rows with space_id 0
+     * come back alongside those of the requested slot.
+     */
+    public List<AdLogEntity> queryLogs(long spaceId, List<AdLogType> types, int page, int size) {
+        if (CollectionUtils.isEmpty(types)) return null;
+
+        int start = (page - 1) * size;
         String sql = "SELECT * FROM " + TABLE_NAME +
-                " WHERE (space_id = ? OR space_id = 0)" +
-                " AND (" + where + ") " +
-                "ORDER BY create_time ASC LIMIT ?,? ";
+                " WHERE " + buildLogFilter(types) +
+                " ORDER BY create_time ASC LIMIT ?,? ";
         return db.queryList(AdLogEntity.class, DbQuery.create(sql,
                 String.valueOf(spaceId),
                 String.valueOf(start),
